Once an episode is marked as watched it stays marked for good: the store can only add watched episodes, never take one back. Users who mark the wrong episode need a way to clear that mark, and the change should be saved so it lasts.

Today `markEpisodeWatched` is the only method that writes to `listEpisodeWatched`, and it only ever adds. It strips the protocol from both URLs, puts a new episode at the front of the anime's list, and saves the whole object. There is no matching way to remove an entry. The live map is returned by `getListEpisodeWatched`, but edits made through it are only persisted when some other mutating method next saves. A caller could remove an entry that way and still lose the change on the next `getInstance`, which rebuilds the object from preferences.

So I want a counterpart with the same key handling: strip the anime URL to find the list, and compare each stored episode with the caller's episode after stripping both. That is the same test `markEpisodeWatched` uses, so an episode marked through one form of URL can be unmarked through any form that strips to the same value. I scan backwards and remove every match. `markEpisodeWatched` should never store duplicates, but removing them all keeps the result right even if stored data holds some. The method returns whether anything was removed. It saves only in that case, like `updateFavoriteIfExists`, and the header comment has to say this, because right now it describes which methods write.

When the last episode of an anime goes, I drop the key rather than leave an empty list behind. `getWatchedEpisodes` already returns a fresh empty list for a missing key, so readers see no difference. The app's first-run check tests `listEpisodeWatched.size == 0`, so an empty leftover list would keep that check false forever. An unknown anime URL or an unknown episode returns false and writes nothing.

For example, take the map {"site/anime/x": ["site/anime/x-episode-2", "site/anime/x-episode-1"]}. Unmarking "site/anime/x-episode-1" today is impossible without going around the store. Under the new method it leaves ["site/anime/x-episode-2"], saves, and returns true. Unmarking "site/anime/x-episode-2" after that removes the key, so the map is empty. A test should reload through `close` and `getInstance` and pin down that the removal persists, that the key disappears, and that a missing episode returns false.

@@ -2,9 +2,9 @@
  * Stores the favorite anime list and the watched-episode record as one object.
  * Companion.getInstance rebuilds that object from a shared-preferences JSON string and keeps it as
  * the shared instance. markEpisodeWatched and toggleFavorite end by writing the whole object back
- * as JSON; updateFavoriteIfExists writes only when it finds a match. toggleFavorite relies on
- * updateFavoriteIfExists moving a match to index 0 before it removes that index. New favorites and
- * new watched episodes both go to the front.
+ * as JSON; updateFavoriteIfExists and unmarkEpisodeWatched write only when they find a match.
+ * toggleFavorite relies on updateFavoriteIfExists moving a match to index 0 before it removes that
+ * index. New favorites and new watched episodes both go to the front.
  */
 package com.syrorel.animeonline0220623.model;
 
@@ -140,6 +140,34 @@
         saveToPreferences(activity);
     }
 
+    // Removes a watched mark; returns true and saves only when one was found. The anime's key is
+    // dropped once its last episode is gone, as getWatchedEpisodes treats a missing key as empty.
+    public final boolean unmarkEpisodeWatched(Activity activity, String animeUrl, String episodeUrl) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(animeUrl, "animeUrl");
+        Intrinsics.checkNotNullParameter(episodeUrl, "episodeUrl");
+        String key = StringUtils.stripProtocol(animeUrl);
+        ArrayList<String> episodes = this.listEpisodeWatched.get(key);
+        if (episodes == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = episodes.size() - 1; i >= 0; i--) {
+            if (Intrinsics.areEqual(StringUtils.stripProtocol(episodes.get(i)), StringUtils.stripProtocol(episodeUrl))) {
+                episodes.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        if (episodes.isEmpty()) {
+            this.listEpisodeWatched.remove(key);
+        }
+        saveToPreferences(activity);
+        return true;
+    }
+
     // Returns 1 when the anime was added to the favorites, 2 when it was removed.
     public final int toggleFavorite(Activity activity, MyAnime myAnime) {
         int result;
